Log gating is all or nothing today. Apart from Android's own per-tag setting, the only control is a process-wide switch, so quieting one chatty class means silencing every other class too. Let the app choose the lowest priority that counts as loggable, both for the whole process and for an individual tag or class, with the individual choice winning and able to be withdrawn later. Errors must never be filterable this way, so out-of-range priorities should be rejected. Android's answer still has to agree, and an app that configures nothing must see the same results as now.

The gate in this class is a single expression in isLoggable: the process-wide loggingDisabled flag must be false, and Android's Log.isLoggable must accept the tag at the given priority. isLoggableForTag hands that answer straight to whoever asks. The only thing an app can influence from its own code is therefore one boolean, shared by every caller in the process.

That is too coarse for how the class is used. DeviceCredentialAuth and StrongAuthManager each build their own tag through buildTag, and StrongAuthManager sends a good number of info messages under its tag. Someone who wants that tag held to warnings has only setLoggingDisabled(true), which closes the gate for everybody. The tag already reaches isLoggable as an argument, but the class's own half of the condition ignores it, and ignores the priority as well.

What I want is a threshold: the lowest priority that may pass. I keep one for the process and an optional one per tag. A tag's own threshold replaces the process one completely instead of being combined with it, so it can be stricter or more lenient. Taking the stricter of the two would make it impossible to quiet the process and leave one class talkative, which is the other half of the same need.

A set of muted tags would be smaller, and it resembles the existing switch, but it has the same flaw on a narrower scale. Muting a tag throws away its warnings along with its info messages. isLoggable already receives a priority, so comparing it costs nothing extra and gives a finer answer. I also leave setLoggingDisabled and isLoggingEnabled exactly as they are, because they answer a different question: whether the checks run at all.

The threshold can only narrow the result. Log.isLoggable stays as the last condition, so setting a tag to VERBOSE does not make verbose messages loggable when Android refuses them. I say this in the comment on the process-wide setter, since a reader could easily expect a low threshold to switch things on. Android's setting belongs to the device, and this class should not pretend to override it.

The default has to be invisible. The process threshold starts at Log.VERBOSE, which is 2 and the lowest priority Android defines, and the map of tag thresholds starts empty. Every Android priority from VERBOSE to ASSERT then satisfies the new comparison, and the answer again depends on the switch and on Log.isLoggable alone. An app that never touches the new methods gets the results it gets now.

Take the tag "Sample" at Log.INFO, which is 4, on a device where Android accepts it, with the switch left off. The present expression gives true, and nothing short of the global switch changes that from within the app. With a threshold of Log.WARN, which is 5, set for "Sample", the new comparison is 4 >= 5, so the result is false and Android is not asked. Another tag at INFO still compares 4 >= 2 and goes on to Android as before.

Now the reverse case: the process threshold is WARN and "Sample" has its own threshold of DEBUG, which is 3. At INFO, "Sample" compares 4 >= 3 and gets Android's answer, while every other tag compares 4 >= 5 and is refused. Once the threshold for "Sample" is cleared, it falls back to the process value and is refused as well. The clearing operation matters here, because setting a tag to the current process value would only copy that value and would not follow later changes.

Errors need a decision. The two-argument e method calls Log.isLoggable directly and does not go through isLoggable, so neither the switch nor a threshold affects it. If a threshold of ASSERT were allowed, isLoggableForTag would refuse an error priority that this entry point still puts to Android, and the two would disagree. I cap thresholds at Log.ERROR, so no threshold can hold back an error, and I record the reason beside the direct call. Routing that call through the gate would make it obey the switch, which is a separate behaviour change that nobody needs here.

Values outside VERBOSE to ERROR are rejected with InvalidParameterException, a type the class already imports. Silently clamping 7 to 6 would hide a mistake, and storing a stray 0 would look like a setting while doing nothing. The check sits in one helper that both storing methods call before they write, so a rejected value leaves the earlier threshold in place. The message includes the offending number.

Tags come with a trap. buildTag cuts its result at MAX_TAG_LENGTH, so anyone who spells out a long class name by hand could register a threshold under a string that is never used for logging. Classes also probably keep their tag to themselves. I therefore offer forms that take the Class and go through buildTag, which guarantees the same string. The consequence is that two classes whose tags are identical after the cut share one threshold, and the comment says so. The String form stays an exact match, because a caller may use a tag that buildTag never produced.

The lookup happens on whatever thread is logging, while configuration may come from another. A ConcurrentHashMap covers the tag entries and a volatile int covers the process value, so I need no lock on the logging path. The lookup reads the map once and tests the result for null, so a clear on another thread cannot slip in between a containsKey and a get. The existing flag is a plain static, and I leave it alone because its semantics are not part of this need.

ConcurrentHashMap throws on a null key, whereas the present expression passes a null tag along to Android. I do not want a logging check to start throwing, so the lookup skips the map for a null tag and uses the process threshold. The lookup is public as getMinimumPriority, which lets an app or a test read the effective value without depending on what the device thinks of a tag. The setters mark their tag as non-null, since a threshold for no tag has no meaning.

Tests should pin the default first: getMinimumPriority returns VERBOSE for an unknown tag and for null. Next come precedence in both directions, the fallback after clearing, and the Class form matching the tag from buildTag for a name long enough to be cut. The bounds deserve exact cases: VERBOSE and ERROR accepted, 1 and ASSERT rejected with the old value kept. With Log.isLoggable stubbed to true, isLoggableForTag should be false just below the threshold, true exactly on it, and false whenever the switch is set. All of this state is static, so each test has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging entry points that at most check whether a tag is loggable at a given
  * priority, plus a process-wide switch that turns those checks off. Gating goes through
- * isLoggable, which requires both that the switch is off and that Android's Log.isLoggable accepts
- * the tag. formatMessage fills placeholder matches in a format string with arguments in order, and
+ * isLoggable, which requires that the switch is off, that the priority reaches the minimum set for
+ * the tag or else for the process, and that Android's Log.isLoggable accepts the tag.
+ * formatMessage fills placeholder matches in a format string with arguments in order, and
  * buildTag builds a tag from a decoded prefix and a class's simple name, capped in length.
  * NoOpLogger mirrors similar method shapes with empty bodies.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,16 @@
      */
     private static boolean loggingDisabled;
     /**
+     * Lowest priority that passes for tags without a minimum of their own. VERBOSE is the lowest
+     * Android priority, so nothing is held back by default.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+    /**
+     * Minimum priorities set for single tags; an entry here replaces minimumPriority for its tag.
+     * Concurrent, because tags are looked up on whichever thread happens to log.
+     */
+    private static final Map<String, Integer> TAG_MINIMUM_PRIORITIES = new ConcurrentHashMap<String, Integer>();
+    /**
      * Compiled once; formatMessage walks its matches in the format string, one per argument.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(StringDecoder.decode("", (char) (CharKeyProviderA.key() ^ 0x85540f4c), (char) (CharKeyProviderD.key() ^ 0x24608596)));
@@ -39,6 +52,8 @@
 
     // The message output is not part of this build; only the loggable check remains.
     static public void e(String tag, String msg) {
+        // Asks Android directly, so neither the switch nor a minimum priority applies here. Minimum
+        // priorities stop at ERROR so that isLoggable never holds back an error because of one.
         Log.isLoggable(tag, Log.ERROR);
     }
 
@@ -69,6 +84,48 @@
 
     static public boolean isLoggingEnabled() {
         return !loggingDisabled;
+    }
+
+    /**
+     * Sets the lowest priority that passes for every tag without a minimum of its own. This only
+     * narrows what is loggable: Android's Log.isLoggable still has to accept the tag.
+     *
+     * @param priority a Log priority from VERBOSE to ERROR; anything else throws
+     */
+    static public void setMinimumPriority(int priority) {
+        minimumPriority = checkMinimumPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority that passes for one tag, whether that is stricter or more lenient
+     * than the process-wide minimum. The tag has to match the logged one exactly.
+     *
+     * @param priority a Log priority from VERBOSE to ERROR; anything else throws
+     */
+    static public void setMinimumPriority(@Nonnull String tag, int priority) {
+        TAG_MINIMUM_PRIORITIES.put(tag, checkMinimumPriority(priority));
+    }
+
+    /**
+     * Drops the minimum set for one tag, which then follows the process-wide minimum again.
+     */
+    static public void clearMinimumPriority(@Nonnull String tag) {
+        TAG_MINIMUM_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * Returns the minimum in effect for the tag: its own if one is set, else the process-wide one.
+     */
+    static public int getMinimumPriority(@Nullable String tag) {
+        // The map rejects null keys, and a null tag cannot have a minimum of its own.
+        Integer tagMinimum = tag == null ? null : TAG_MINIMUM_PRIORITIES.get(tag);
+        return tagMinimum == null ? minimumPriority : tagMinimum.intValue();
+    }
+
+    private static int checkMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR)
+            throw new InvalidParameterException("Minimum priority out of range: " + priority);
+        return priority;
     }
 
     @Nonnull
@@ -81,11 +138,33 @@
         return result;
     }
 
+    /**
+     * Sets the minimum priority for the tag that buildTag gives the class. Classes whose tags are
+     * the same after the cut share one minimum.
+     */
+    static public void setMinimumPriority(@Nonnull Class clazz, int priority) {
+        setMinimumPriority(buildTag(clazz), priority);
+    }
+
+    /**
+     * Drops the minimum priority set for the tag that buildTag gives the class.
+     */
+    static public void clearMinimumPriority(@Nonnull Class clazz) {
+        clearMinimumPriority(buildTag(clazz));
+    }
+
     private static boolean isLoggable(String tag, int priority) {
-        // Short-circuits, so Android's check is skipped entirely while logging is disabled.
-        return !com.tortazo.threatmetrix.auth.TmxLog.loggingDisabled && Log.isLoggable(tag, priority);
-    }
-
+        // Short-circuits, so Android's check is skipped entirely while logging is disabled or when
+        // the priority is below the minimum for the tag.
+        return !com.tortazo.threatmetrix.auth.TmxLog.loggingDisabled
+                && priority >= getMinimumPriority(tag)
+                && Log.isLoggable(tag, priority);
+    }
+
+    /**
+     * Tells whether the tag passes the switch, the minimum priority in effect for it and Android's
+     * own check.
+     */
     static public boolean isLoggableForTag(String tag, int priority) {
         return isLoggable(tag, priority);
     }
